Once an animation is applied to a node, its per-property sequences run through the shared action manager, and with looping on they repeat forever. Nothing gives a way to halt just this animation later: clearing every action on the node also kills unrelated actions. The animation should be stoppable on its own, leaving the node's other actions running. Applying it should behave exactly as today.

Today applyToObject takes the translate, rotate, scale and display sequences, plus skew and fade when they are set. When shouldLoop is true it wraps each one in CCRepeatForever, then hands them to CCActionManager.sharedManager() with addAction and the paused flag set to false. The wrapped actions are local variables, so they are lost as soon as the method returns. The looping overloads make this the common path. The result is actions that never end, and this object keeps no handle to any of them. Animation probably holds on to the AnimationAction it builds, because it calls applyToNode(child, shouldLoop) and then reads getTranslateSequence().getDuration(). That makes the action object the natural owner of a stop operation.

I considered tagging each action and stopping by tag on the node. That needs a tag scheme that does not clash with tags the rest of the program might use, and it still only works per node. Keeping the exact CCAction instances that were registered is simpler and precise. I will hold them in a list field, runningActions, and add a public stop() that passes each one to the action manager's removeAction and then clears the list. Clearing the node's whole action set is the obvious alternative, and it is exactly the collateral damage I want to avoid.

To record the actions without duplicating every addAction call, I route all registrations through a small private helper, startAction. It calls addAction with the same arguments as now and then remembers the action. The calls keep the same order: translate, rotate, scale, display, then skew and fade only when they are not null. So timing and start behaviour stay as they are, and the comment about the paused flag stays true. This needs imports for ArrayList and List from java.util.

Consider a layer with no skew and no fade, applied with shouldLoop true. Today four CCRepeatForever actions are registered and keep running until the node's actions are wiped. With the change the same four are registered and runningActions holds four entries. Calling stop() removes exactly those four and leaves the list empty. A second stop() iterates nothing and does nothing. With skew and fade both set, six are registered and six are removed. If shouldLoop is false, a sequence may already have finished and left the manager on its own. Removing it again is probably a harmless no-op in the manager, but that still has to be checked. If the same object is applied to two nodes, the list holds both sets, and stop() halts the animation on both nodes.

A test should apply an action with and without the optional skew and fade sequences. It should check that stop() removes only those actions while some other action on the same node keeps running. It should also check that a repeated stop() is safe.

@@ -13,7 +13,11 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationAction {
+	private final List<CCAction> runningActions = new ArrayList<CCAction>();
 	private CCSequence translateSequence;
 	private CCSequence rotateSequence;
 	private CCSequence scaleSequence;
@@ -171,14 +175,31 @@
 
 		// Passing false as the paused flag makes every sequence start at once, in the order added.
 		CCActionManager actionMan = CCActionManager.sharedManager();
-		actionMan.addAction(translateSequence, obj, false);
-		actionMan.addAction(rotateSequence, obj, false);
-		actionMan.addAction(scaleSequence, obj, false);
-		actionMan.addAction(displaySequence, obj, false);
+		this.startAction(actionMan, translateSequence, obj);
+		this.startAction(actionMan, rotateSequence, obj);
+		this.startAction(actionMan, scaleSequence, obj);
+		this.startAction(actionMan, displaySequence, obj);
 		if (skewSequence != null)
-			actionMan.addAction(skewSequence, obj, false);
+			this.startAction(actionMan, skewSequence, obj);
 		if (fadeSequence != null)
-			actionMan.addAction(fadeSequence, obj, false);
+			this.startAction(actionMan, fadeSequence, obj);
+	}
+
+	private void startAction(CCActionManager actionMan, CCAction action, CCNode obj) {
+		actionMan.addAction(action, obj, false);
+		runningActions.add(action);
+	}
+
+	/**
+	 * Stops every action started by applyToObject or applyToNode, on whichever nodes they were
+	 * started, and leaves any other actions on those nodes running. Does nothing when nothing
+	 * has been started since the last call.
+	 */
+	public void stop() {
+		CCActionManager actionMan = CCActionManager.sharedManager();
+		for (CCAction action : runningActions)
+			actionMan.removeAction(action);
+		runningActions.clear();
 	}
 
 	public void applyToNode(CCNode node, boolean shouldLoop) {
